The HMAC conversion tables write each pairing out by hand twice, once per direction, using separate locals for every constant. A new or corrected pair can easily land in only one map. Pairing the same value twice silently overwrites the earlier entry and leaves the two directions disagreeing. Rework the table setup so that each pair is stated once and always reaches both directions, and so that a value paired a second time on either side stops the class from loading instead of being accepted. All nine existing pairs must convert exactly as they do now.

The static block fills two tables, and each table is really two maps. For output prefixes, map1 goes from OutputPrefixType to PrefixVariant and map2 goes back. For hashes, map3 goes from HashType to HashAlgorithm and map4 goes back. Every pair takes four statements: two locals holding the constants, a put into the forward map and a put into the reverse map with the arguments swapped. Four prefix pairs and five hash pairs make thirty-six lines that carry nine facts.

The repetition matters because nothing ties the two puts together. The comment above map1 says so itself: a pair added to only one map would make lookups in the other direction miss. That is a rule a person has to follow each time, with numbered locals such as hashAlgorithm4 and hashType4 that are easy to mix up when a block is copied. The class loads happily whether or not the rule was kept, so a slip only shows when somebody converts the affected value in the affected direction.

There is a second gap of the same kind. HashMap.put replaces an existing entry and returns the old value, and these lines ignore that return. A value paired twice is therefore accepted, and because the two maps are keyed differently, the leftovers do not cancel out. The tables stop being inverses of each other without any sign of it.

A concrete slip shows this. Suppose someone adds a sixth hash pair that joins HashType.SHA512 to HashAlgorithm.SHA256 by mistake. Under the present lines, map3 now answers SHA256 for HashType.SHA512, and map4 answers HashType.SHA512 for HashAlgorithm.SHA256. Yet map3 still sends HashType.SHA256 to HashAlgorithm.SHA256, and map4 still sends HashAlgorithm.SHA512 to HashType.SHA512. A SHA256 hash type converted forward and then back comes out as SHA512. With the new lines, the same extra pair finds HashType.SHA512 already in the forward map and throws an IllegalStateException before either map is touched.

So I want one small private method, putPair, that takes both maps and one pair, checks both sides and then does both puts. Each pair becomes a single call naming its two constants directly, and the locals go away. A half-added pair is then no longer something one can write by forgetting a line. ProtoSerializerRegistry converts hash types and output prefix types through codecs held on this class, so a table that is wrong in one direction would reach real key handling.

I considered filling only the forward map and deriving the reverse one by looping over its entries. That also states each pair once, but it catches less. Two hash types joined to one algorithm would collapse quietly in the reverse map unless the loop checked for it, and a repeated forward key would already be lost before the loop began. Checking at the moment a pair is added sees both cases and can name the value at fault.

The maps are declared as raw HashMap, and I leave them that way. Giving them type arguments would be nicer, but they are wrapped and handed to the PrefixCodec constructor, and whether its parameters accept the typed forms has to be checked separately. The method itself is generic in key and value, so it would fit typed maps later. The limit is that, with raw maps passed in, the compiler does not object if the two constants of a pair are given in the wrong order. That is no worse than the present puts, which are equally unchecked.

Both checks come before both puts, so a rejected pair leaves the maps as they were. In practice that hardly matters here, since the exception leaves the static block and the class fails to initialise: the first use gets an ExceptionInInitializerError with the IllegalStateException as its cause. I think that is the right severity, because the tables are fixed in source and a clash is a programming mistake, never something a key can trigger at run time.

For what is in the tables today nothing changes. OutputPrefixType.RAW still maps to PrefixVariant.RAW in map1, and PrefixVariant.RAW still maps back in map2. HashType.SHA384 and HashAlgorithm.SHA384 still point at each other in map3 and map4. The header describes these as enum values, and within each table no constant appears twice on a side, so neither check can fire on the existing nine pairs. The wrapping of the maps and the number 6 passed to the prefix codec stay untouched.

Three comments need attention. The one above map1 warns about a mistake the new shape rules out, so it should instead say that putPair fills both maps. The hash comment should point at the same method. The class header should mention that a value paired twice keeps the class from loading, since anyone extending the tables will meet that behaviour.

A test should pin down the round trip: for each of the four prefix pairs and five hash pairs, convert in both directions and expect the exact partner. Merely loading the class in that test also proves that no pair clashes. The rejection itself sits in a private method fed only by constants, so I would not open it up just for a test; the check is short enough to read.

@@ -2,7 +2,8 @@
  * Builds the fixed conversion tables and key-format handlers for HMAC keys once, when the class
  * loads. Two codecs pair enum values in both directions: output prefix types with prefix variants,
  * and hash types with hash algorithms. Each codec is backed by a forward map and a reverse map,
- * both unmodifiable. A parser and serializer for keys and a second pair for key parameters are
+ * both unmodifiable, and a value paired twice stops the class from loading. A parser and
+ * serializer for keys and a second pair for key parameters are
  * then created, and both serializers use the same HMAC key type URL. Every public field is final
  * and is assigned only in the static block, so callers always read finished objects.
  */
@@ -21,56 +22,28 @@
 
     static {
         TypeUrl typeUrl = TypeUrlHelper.fromUrl("type.googleapis.com/google.crypto.tink.HmacKey");
-        // map1 goes from output prefix type to variant and map2 goes back; every pair is put into
-        // both maps, so a pair added to only one map would make lookups in the other direction
-        // miss.
+        // map1 goes from output prefix type to variant and map2 goes back; putPair fills both, so
+        // each pair is stated once.
         HashMap map1 = new HashMap<>();
         HashMap map2 = new HashMap<>();
-        OutputPrefixType outputPrefixType = OutputPrefixType.RAW;
-        PrefixVariant prefixVariant1 = PrefixVariant.RAW;
-        map1.put(outputPrefixType, prefixVariant1);
-        map2.put(prefixVariant1, outputPrefixType);
-        OutputPrefixType outputPrefixType1 = OutputPrefixType.TINK;
-        PrefixVariant prefixVariant2 = PrefixVariant.TINK;
-        map1.put(outputPrefixType1, prefixVariant2);
-        map2.put(prefixVariant2, outputPrefixType1);
-        OutputPrefixType outputPrefixType2 = OutputPrefixType.LEGACY;
-        PrefixVariant prefixVariant3 = PrefixVariant.LEGACY;
-        map1.put(outputPrefixType2, prefixVariant3);
-        map2.put(prefixVariant3, outputPrefixType2);
-        OutputPrefixType outputPrefixType3 = OutputPrefixType.CRUNCHY;
-        PrefixVariant prefixVariant4 = PrefixVariant.CRUNCHY;
-        map1.put(outputPrefixType3, prefixVariant4);
-        map2.put(prefixVariant4, outputPrefixType3);
+        putPair(map1, map2, OutputPrefixType.RAW, PrefixVariant.RAW);
+        putPair(map1, map2, OutputPrefixType.TINK, PrefixVariant.TINK);
+        putPair(map1, map2, OutputPrefixType.LEGACY, PrefixVariant.LEGACY);
+        putPair(map1, map2, OutputPrefixType.CRUNCHY, PrefixVariant.CRUNCHY);
         outputPrefixCodec = new PrefixCodec(
                 6,
                 Collections.unmodifiableMap(map1),
                 Collections.unmodifiableMap(map2)
         );
         // Same two-way pattern for hashes: map3 goes from hash type to algorithm and map4 goes
-        // back, with five pairs from SHA1 through SHA512.
+        // back, filled by putPair with five pairs from SHA1 through SHA512.
         HashMap map3 = new HashMap<>();
         HashMap map4 = new HashMap<>();
-        HashType hashType1 = HashType.SHA1;
-        HashAlgorithm hashAlgorithm1 = HashAlgorithm.SHA1;
-        map3.put(hashType1, hashAlgorithm1);
-        map4.put(hashAlgorithm1, hashType1);
-        HashType hashType2 = HashType.SHA224;
-        HashAlgorithm hashAlgorithm2 = HashAlgorithm.SHA224;
-        map3.put(hashType2, hashAlgorithm2);
-        map4.put(hashAlgorithm2, hashType2);
-        HashType hashType3 = HashType.SHA256;
-        HashAlgorithm hashAlgorithm3 = HashAlgorithm.SHA256;
-        map3.put(hashType3, hashAlgorithm3);
-        map4.put(hashAlgorithm3, hashType3);
-        HashType hashType4 = HashType.SHA384;
-        HashAlgorithm hashAlgorithm4 = HashAlgorithm.SHA384;
-        map3.put(hashType4, hashAlgorithm4);
-        map4.put(hashAlgorithm4, hashType4);
-        HashType hashType5 = HashType.SHA512;
-        HashAlgorithm hashAlgorithm5 = HashAlgorithm.SHA512;
-        map3.put(hashType5, hashAlgorithm5);
-        map4.put(hashAlgorithm5, hashType5);
+        putPair(map3, map4, HashType.SHA1, HashAlgorithm.SHA1);
+        putPair(map3, map4, HashType.SHA224, HashAlgorithm.SHA224);
+        putPair(map3, map4, HashType.SHA256, HashAlgorithm.SHA256);
+        putPair(map3, map4, HashType.SHA384, HashAlgorithm.SHA384);
+        putPair(map3, map4, HashType.SHA512, HashAlgorithm.SHA512);
         hashTypeCodec = new PrefixCodec(
                 6,
                 Collections.unmodifiableMap(map3),
@@ -98,4 +71,22 @@
                 new ParamsSerializeFunction(15)
         );
     }
+
+    // Adds one pair to both directions. A value already paired on either side is rejected before
+    // anything is stored, because overwriting it would leave the two maps disagreeing.
+    private static <K, V> void putPair(
+            HashMap<K, V> forward,
+            HashMap<V, K> reverse,
+            K key,
+            V value
+    ) {
+        if (forward.containsKey(key)) {
+            throw new IllegalStateException("Already paired: " + key);
+        }
+        if (reverse.containsKey(value)) {
+            throw new IllegalStateException("Already paired: " + value);
+        }
+        forward.put(key, value);
+        reverse.put(value, key);
+    }
 }
